When an editor widget loses focus or is disposed, the user's value is stored only after every feature listener has been told that the property is cleared. If a listener throws, or joins or leaves the shared set during that call, the value is never stored or committed. Focus loss also fails before storing when the widget's data is something other than a property. The edit should be saved in all these cases, with a listener's own exception still reaching the caller. Listeners should also be free to join or leave the set while focus gain is being reported.

Ending an edit has two jobs: telling the listeners that a property is no longer selected, and saving what the user typed. In both widgetDisposed and fireValueChanged the notification comes first and the saving follows as plain sequential code. Anything that goes wrong in the loop therefore skips owner.storeValue() and owner.commitValue(). The listeners deal with selection, and a fault there should not decide whether an edit survives.

I see three ways to reach that loss. A listener can throw from propertyCleared. A listener can add or remove an entry in the set while the loop walks listeners.iterator(), which on an ordinary hash set makes the iterator throw at its next step. And focusLost casts the widget's data to MetaProperty without looking at it, so any other object there raises a ClassCastException before fireValueChanged is even entered. Disposal already tests with instanceof, so the two paths disagree about the same data.

The set is not private to this class. Editors build the updater with what getSelected() on their model context returns, so the same set is probably held by several updaters and changed by whoever registers listeners. A listener that unregisters itself when its property is cleared is a reasonable thing to write, and I would rather support it than forbid it.

For the first two causes I put the notification in a try block and the saving in its finally block, and I walk a copy of the set made when the notification starts. The copy alone would not help with a listener that throws, and the finally block alone would save the value but still cut the round short for the remaining listeners whenever the set changes. Saving before notifying would be a smaller change, but it reverses the order that listeners and the editor see today, and a listener may depend on that. Catching and swallowing listener exceptions would hide real faults, so I let them propagate once the value is saved.

The clearing loop and the store-and-commit steps stand twice at present, in widgetDisposed and in fireValueChanged. Wrapping both copies separately would invite them to drift apart again, so I move each into one private method, firePropertyCleared and saveEdit, and let both paths use them. The one intended difference stays: fireValueChanged calls owner.notifyListener() and disposal does not. I place that call in the finally block after saveEdit, because the editor's callback ought to hear about a value that has in fact been stored.

Take two listeners, A and B, in a hash set that yields A first, with owner.initialized true, and let A remove itself in propertyCleared. Today the loop calls A, the next call to lit.next() throws a ConcurrentModificationException, B hears nothing, storeValue and commitValue are not reached, and initialized stays true. With the copy, A and B are both called, the value is stored and committed, initialized becomes false, and the callback runs. If A throws an IllegalStateException instead, B is still not told, as today, but the value is stored and committed, the callback runs, and the same exception then reaches the caller.

For the third cause, take a widget whose data is the string "name". Today focusLost fails on the cast and nothing is stored. Afterwards it tells no listener of a cleared property, since there is none to name, but it saves the edit and notifies the callback. Data that is null is a separate matter: the cast lets null through today and listeners receive propertyCleared(null). Some listener may treat that as a general deselect, so I keep null going through fireValueChanged unchanged, and disposal goes on skipping it.

A few edges remain. If storeValue or commitValue throws inside the finally block, its exception replaces the listener's, which I accept because a failed save is the more serious news. The initialized flag is still reset only after commitValue returns, so a failed commit leaves it set as it does now. A listener removed during a round is still told once in that round, and one that joins hears from the next round on. Focus gain saves nothing, but it walks the same set, so fireFocusGained gets the copy too. FocusRefreshListener calls that method directly on a fresh updater, and its signature does not change.

Tests should pin down that a throwing listener leaves the value stored and committed once while its exception still surfaces, on both focus loss and disposal. They should also cover a listener that removes itself during clearing and during selection with another one behind it, a widget holding a string, and a widget holding null. One more check is worth having: disposal must still not call the editor's callback.

@@ -3,12 +3,15 @@
  * editor's store and commit steps. Focus gain reports the editor's feature and its wrapper's
  * indices as selected. Focus loss and disposal clear the property held in the widget's data, then
  * store the value and commit it if the editor is marked initialized, resetting that flag.
+ * The value is saved even when a listener throws. Listeners are told from a copy of the set, so
+ * they may join or leave it meanwhile.
  */
 package com.jalroria.mma.ui.attribute;
 
 import com.jalroria.mma.data.metamodel.MetaProperty;
 import com.jalroria.mma.ui.common.FeatureListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,22 +35,24 @@
   }
 
   public void focusLost(FocusEvent event) {
-    fireValueChanged((MetaProperty) event.widget.getData());
+    Object data = event.widget.getData();
+    if (data == null || data instanceof MetaProperty) {
+      fireValueChanged((MetaProperty) data);
+    } else {
+      // no property to clear, but the edit still has to be saved
+      saveEdit();
+      owner.notifyListener();
+    }
   }
 
   public void widgetDisposed(DisposeEvent event) {
     Object data = event.widget.getData();
-    if (data instanceof MetaProperty) {
-      Iterator lit = listeners.iterator();
-      while (lit.hasNext()) {
-        FeatureListener listener = (FeatureListener) lit.next();
-        listener.propertyCleared((MetaProperty) data);
+    try {
+      if (data instanceof MetaProperty) {
+        firePropertyCleared((MetaProperty) data);
       }
-    }
-    owner.storeValue();
-    if (owner.initialized) {
-      owner.commitValue();
-      owner.initialized = false;
+    } finally {
+      saveEdit();
     }
   }
 
@@ -56,23 +61,34 @@
    * commit to once until the flag is set again.
    */
   public void fireValueChanged(MetaProperty metaProperty) {
-    Iterator lit = listeners.iterator();
+    try {
+      firePropertyCleared(metaProperty);
+    } finally {
+      saveEdit();
+      owner.notifyListener();
+    }
+  }
+
+  private void firePropertyCleared(MetaProperty metaProperty) {
+    Iterator lit = new ArrayList(listeners).iterator();
     while (lit.hasNext()) {
       FeatureListener listener = (FeatureListener) lit.next();
       listener.propertyCleared(metaProperty);
     }
+  }
+
+  private void saveEdit() {
     owner.storeValue();
     if (owner.initialized) {
       owner.commitValue();
       owner.initialized = false;
     }
-    owner.notifyListener();
   }
 
   public void fireFocusGained() {
     Iterator lit;
     Set<Object> indices = owner.wrapper.getIndices();
-    lit = listeners.iterator();
+    lit = new ArrayList(listeners).iterator();
     while (lit.hasNext()) {
       FeatureListener listener =
           (FeatureListener) lit.next();
